The show feed mixes results when a new load starts before the previous one has answered. Tapping a second tag quickly, or pulling to refresh while another page is still on its way, lets the late answer act on the paging state of the newer load. Posts from the wrong tag can appear, pages can be skipped, and an old failure can end the loading state of a request that is still running. Only the most recent load should change the list, the paging state or the loading indicators. Error handling common to all requests should keep running as it does now.

Every load in this fragment goes through loadPageData, and its answer ends in onLoadNextPageSuccess or showLoadError. The header comment says that those two share pageIndex, historyRecordId and loadingMore. That sharing is safe while there is one request at a time. It stops being safe once a second load starts before the first has answered, because nothing in the two subscribers records which load they belong to.

The loadingMore flag looks like protection, but its own comment limits it to load-more scrolls. loadPageData sets it to true without first checking it, so a tag change or a pull-to-refresh goes ahead while an older request is running. That is right for the user, who wants the new list at once. What is missing is the other half: the older request should lose its say over the list.

Take a user who taps a tag with id 7 and then, before the answer comes, a tag with id 9. Both requests ask for page 1. Under the present code the answer for 7 runs its whole success body and then calls onLoadNextPageSuccess, which probably moves pageIndex from 1 to 2. When the answer for 9 arrives, the shared pageIndex says 2, so its posts are probably appended under those of tag 7 as if they were a second page. The next scroll would then ask for page 3 of tag 9, and page 2 is never fetched.

The failure side has the same flaw. All four error overrides in both subscribers call showLoadError unconditionally. If the request for tag 7 times out while the one for tag 9 is still running, showLoadError ends the loading state that now belongs to tag 9. With loadingMore probably cleared there too, a scroll could send yet another request beside the one in flight. So guarding only the success path would leave half of the problem in place.

I want each load to have a number. A counter on the fragment goes up by one at the top of loadPageData, and the subscriber for the request copies the value when it is created. When an answer arrives, the subscriber compares its copy with the counter. If they are equal, it is the latest load and may touch the list; if not, a newer load has begun and the answer is dropped. Everything involved happens on the main thread, since the answers are observed there, so a plain int is enough.

The increment has to come before the login check in loadPageData. A followed feed without a login sends no request, yet it still means that the screen has moved on. If the counter only moved when a request is really sent, an answer from the previous feed could still fill the list behind the login prompt. Placing it first makes every call to loadPageData replace the earlier ones, whichever branch is taken afterwards.

One alternative is to cancel the older request. The subscriptions go through addSubscription, which probably belongs to the parent class and collects them for teardown, and I would need a handle on just the page request. Clearing the whole collection could also stop unrelated calls that the fragment makes. Comparing numbers needs no knowledge of how subscriptions are kept, at the cost of letting a replaced request finish on the network.

Another option is to compare the request's own page or tag with the current fields. That does not work reliably: two refreshes of the same tag both carry page 1 and the same tag id, and switching from one tag to another and back gives equal values for two different loads. A number that only goes up tells all of these apart, and it works the same for the home page, which sends no tag.

Both feeds need the same check, and their error overrides are already identical apart from the result type. Rather than copy a condition into ten methods, I put the rule in one generic inner class, PageSubscriber, which extends ApiSubscriber. It implements success as final and hands the result to onPageLoaded only for the current load, so neither feed can bypass the check by accident. The two anonymous classes then keep only what differs between them, their success bodies, and those bodies stay as they are.

For errors I keep the present order: the loading state is ended first, then the ApiSubscriber method runs. Only the first step becomes conditional. The call to super stays for replaced loads too, because an expired token matters whichever request discovers it, and the base class probably shows its messages from there. A replaced request that times out may therefore still produce its general message, as it does now, but it no longer changes the loading state.

With the counter at 3, the earlier example runs differently. The load for tag 7 gets number 4 and the load for tag 9 gets number 5. The answer for 7 compares 4 with 5 and does nothing. The answer for 9 compares 5 with 5, finds pageIndex still at 1, and is handled as a first page. If the answers come in the opposite order, 9 fills the list and 7 is dropped when it turns up, instead of being added below it.

A pull-to-refresh over a running load-more is the other case worth tracing. Suppose page 3 of the featured feed is in flight and a refresh puts pageIndex back to 1. At present the page 3 answer meets a pageIndex of 1, and the comment in that success body says page 1 replaces the list, so the older posts would stand where the newest belong. With numbers, the page 3 answer is recognised as replaced and ignored, and the real first page rebuilds the list. I see no risk of a stuck spinner, because the load that took over ends it with its own success or failure, and the login branch returns without waiting for any answer.

One detail in the new class needs care. Its constructor has to pass the context to the ApiSubscriber constructor, and the base class may well have a field called mContext of its own. Writing GLJunTuanListFragment.this.mContext avoids reading an inherited field before the super constructor has run. The number is also read in the constructor, right after loadPageData has raised the counter, so it always matches the load that created the subscriber. Callers are not affected: HomePageAct and JunTuanTagListActivity create the fragment through its factory methods, and no signature they use changes.

A test should hold back two answers and release them in both orders, checking that only the second load's posts are in the adapter and that the following load-more asks for page 2. It should also fail the first request while the second is pending and check that the loading state survives until the second ends. A third case should cover the followed feed without a login, where a late answer from the previous feed must leave the list alone. Finally, a single load that fails should still end its loading state and reach the base class handling, since that path must not change.

@@ -3,7 +3,9 @@
  * tag, or one user's home page) and pages it in from the server. Loads start in resetAndLoad or in
  * the scroll listener, go through loadPageData to requestShowProducts or requestHomePageProducts,
  * and end in onLoadNextPageSuccess or showLoadError. Those two share the paging state: pageIndex,
- * historyRecordId and loadingMore. The first load waits until the fragment becomes visible, except
+ * historyRecordId and loadingMore. An answer that arrives after a newer load has started reaches
+ * neither of them; PageSubscriber drops it, so the paging state always belongs to the latest
+ * load. The first load waits until the fragment becomes visible, except
  * in tag mode, which loads as soon as the view is built. Views must be bound in initView before
  * any load, because the request callbacks use the adapters and lists directly.
  */
@@ -90,6 +92,11 @@
 	 */
 	private boolean loadingMore = false;
 	/**
+	 * Goes up by one with every call of loadPageData. A page request whose number is lower has
+	 * been replaced by a newer load and must not touch the list any more.
+	 */
+	private int latestRequestNumber = 0;
+	/**
 	 * The adapter position of the post whose detail page was opened last, so onActivityResult can
 	 * update that row.
 	 */
@@ -427,6 +434,10 @@
 	 * 加载页面数据
 	 */
 	private void loadPageData() {
+		// Every load replaces the ones before it, even if only the login prompt is shown below and
+		// no request is sent.
+		latestRequestNumber++;
+
 		// This is set before the login check. A focus list shown without login clears it again
 		// and ends any running refresh before returning.
 		loadingMore = true;
@@ -486,9 +497,9 @@
 		}
 
 		addSubscription(RetrofitClient.createFallbackService().postLoveShow(requestUrl, RetrofitClient.signParams(mContext, params))
-				.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ApiSubscriber<LoveShowPOJO>(mContext) {
+				.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new PageSubscriber<LoveShowPOJO>() {
 					@Override
-					public void success(GsonResult<LoveShowPOJO> result) {
+					protected void onPageLoaded(GsonResult<LoveShowPOJO> result) {
 						LoveShowPOJO mLoveShowPOJO = result.getModel();
 						List<ShowProductPOJO> produceList = mLoveShowPOJO.getRsList();
 						boolean isCollectionEmpty = CollectionUtils.isCollectionEmpty(produceList);
@@ -560,32 +571,6 @@
 
 						onLoadNextPageSuccess();
 					}
-
-					@Override
-					public void requestTimeout() {
-						// Every error path ends the loading state first and then lets
-						// ApiSubscriber run its own handling.
-						showLoadError();
-						super.requestTimeout();
-					}
-
-					@Override
-					public void failure(GsonResult<LoveShowPOJO> result) {
-						showLoadError();
-						super.failure(result);
-					}
-
-					@Override
-					public void connectFailed() {
-						showLoadError();
-						super.connectFailed();
-					}
-
-					@Override
-					public void tokenExpired() {
-						showLoadError();
-						super.tokenExpired();
-					}
 				}));
 	}
 
@@ -599,9 +584,9 @@
 		// The home page has no tag bar, so its container is hidden before the request.
 		contentView.setVisibility(View.GONE);
 		addSubscription(RetrofitClient.createFallbackService().postShowProductList3("meiquan/home_page.html", RetrofitClient.signParams(mContext, params))
-				.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ApiSubscriber<ShowProductListPOJO>(mContext) {
+				.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new PageSubscriber<ShowProductListPOJO>() {
 					@Override
-					public void success(GsonResult<ShowProductListPOJO> result) {
+					protected void onPageLoaded(GsonResult<ShowProductListPOJO> result) {
 						productList.hideEmptyView();
 
 						// Page 1 replaces the list; the user's header row is put back in front.
@@ -653,31 +638,70 @@
 						onLoadNextPageSuccess();
 
 					}
-
-					@Override
-					public void requestTimeout() {
-						showLoadError();
-						super.requestTimeout();
-					}
-
-					@Override
-					public void failure(GsonResult<ShowProductListPOJO> result) {
-						showLoadError();
-						super.failure(result);
-					}
-
-					@Override
-					public void connectFailed() {
-						showLoadError();
-						super.connectFailed();
-					}
-
-					@Override
-					public void tokenExpired() {
-						showLoadError();
-						super.tokenExpired();
-					}
 				}));
+	}
+
+	/**
+	 * Receives the answer of one page request and lets it change the list and the paging state
+	 * only while no newer load has started.
+	 */
+	private abstract class PageSubscriber<T> extends ApiSubscriber<T> {
+		private final int requestNumber;
+
+		PageSubscriber() {
+			super(GLJunTuanListFragment.this.mContext);
+			requestNumber = latestRequestNumber;
+		}
+
+		/**
+		 * Called with the page only if it belongs to the latest load.
+		 */
+		protected abstract void onPageLoaded(GsonResult<T> result);
+
+		private boolean isLatestRequest() {
+			return requestNumber == latestRequestNumber;
+		}
+
+		/**
+		 * Every error path ends the loading state first, unless a newer load owns it by now, and
+		 * then lets ApiSubscriber run its own handling.
+		 */
+		private void endLoadWithError() {
+			if (isLatestRequest()) {
+				showLoadError();
+			}
+		}
+
+		@Override
+		public final void success(GsonResult<T> result) {
+			if (isLatestRequest()) {
+				onPageLoaded(result);
+			}
+		}
+
+		@Override
+		public void requestTimeout() {
+			endLoadWithError();
+			super.requestTimeout();
+		}
+
+		@Override
+		public void failure(GsonResult<T> result) {
+			endLoadWithError();
+			super.failure(result);
+		}
+
+		@Override
+		public void connectFailed() {
+			endLoadWithError();
+			super.connectFailed();
+		}
+
+		@Override
+		public void tokenExpired() {
+			endLoadWithError();
+			super.tokenExpired();
+		}
 	}
 
 	private void initTopMenu() {
